When a lesson is left out of a mapped course, nothing records that it happened or why, so a missing lesson is hard to explain. Make each omission traceable in diagnostic output, with the lesson and the cause, without changing the mapped result.

A lesson can vanish in two ways while the course is mapped. If no entry in its summary has a section in `LessonSection2.supportedSections`, the lambda returns null early. If its status is not in `CourseStatus.SUPPORTED_STATUSES`, the trailing else yields null. `mapNotNull` discards both, so from outside the two cases look identical, and neither can be told from a lesson that was never in the input.

I want one message per dropped lesson, written where the decision is made, because only there is the reason still known. Comparing list sizes afterwards would give a count but neither the ids nor the causes. The class is built with no arguments in the dependency setup, so I keep the logger in a private companion instead of asking for it in the constructor. `java.util.logging` is enough and brings no dependency. The level is FINE, since unsupported content is probably normal and should not raise warnings each time courses load. The reason is an inline lambda behind an `isLoggable` check, so the section list is not built when the level is off. The price is that someone investigating has to enable FINE for this logger, and probably for its handler too.

Take a lesson with id 7 and an empty summary. At present it yields null and leaves no trace. With the change it still yields null, and with FINE enabled the log reads "Dropped lesson 7: no supported section in []". A lesson with id 8 that has a supported section but an unsupported status gives "Dropped lesson 8: status ... is not supported", with the actual status in the message. A lesson failing both checks is logged once, for its sections, because the early return comes first.

A test should attach a handler at FINE, map one lesson of each kind plus one supported lesson, and expect exactly two messages with the right ids and reasons. It should also check that the returned lessons are the same with logging on and off. `mapPreview` is called on a background dispatcher by the main course screen, which is fine because `Logger` is safe to use from several threads.

@@ -12,8 +12,21 @@
 import app.courses.ui.CourseUIWrapper
 import app.courses.ui.LessonUIWrapper
 import app.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TelmeViaMapper : Mapper<CourseWithData, CourseUIWrapper> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TelmeViaMapper::class.java.name)
+
+        // Unsupported content is expected, so a dropped lesson is a FINE message, not a warning.
+        inline fun logDroppedLesson(lessonId: Any?, reason: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropped lesson $lessonId: ${reason()}")
+            }
+        }
+    }
 
     override suspend fun map(input: CourseWithData): CourseUIWrapper {
         return mapPreview(input)
@@ -22,7 +35,10 @@
     fun mapPreview(input: CourseWithData): CourseUIWrapper {
         val lessonsUI = input.lessons?.mapNotNull { lesson ->
             val isSupportedLesson = lesson.summary.any { it.section in LessonSection2.supportedSections }
-            if (!isSupportedLesson) return@mapNotNull null
+            if (!isSupportedLesson) {
+                logDroppedLesson(lesson.id) { "no supported section in ${lesson.summary.map { it.section }}" }
+                return@mapNotNull null
+            }
             // Progress is matched by lesson id; a lesson with no record gets progress 0 and is not
             // selected.
             val lessonProgress = input.progress?.lessons?.firstOrNull { it.id == lesson.id }
@@ -46,7 +62,10 @@
                     progress = progressValue,
                     isSelected = inProgress
                 )
-            } else null
+            } else {
+                logDroppedLesson(lesson.id) { "status ${lesson.status} is not supported" }
+                null
+            }
         }
 
         val course = input.course
